When a card row's custom font cannot be used, the adapter handles it badly. If the font check comes back empty, the row is returned without its text, so a recycled row goes on showing the previous card's name. Other font failures print a bare stack trace that does not say which font or row was involved. A row layout without the card text view fails with an unexplained NullPointerException. A non-card passed to remove fails with a generic cast message. Each of these failures should explain itself, and a rejected font should still leave the row showing the correct card name.

Today getView takes a custom-font branch when fontAssetPath is non-empty and the CARD_FONT_ENABLED flag is on. It calls a reflective font check, and if that returns null it returns convertView straight away, before text.setText runs. For a freshly inflated row the text view is simply empty. For a recycled row it still holds whatever card was bound there before. That is the worst kind of failure: nothing is reported, and the list looks plausible but wrong.

A rejected font is a failure of the font branch, and it should go through the same path as the other font failures. That branch already has a catch (Exception e) that records the error, prints it, and falls through to the plain-text text.setText(cards.get(position).getName()). So instead of returning early on a null check result, I throw an IllegalStateException that names the font path. The existing catch handles it, and the row ends up with the right name. I considered calling setText before returning, but that would duplicate the fallback and still report nothing.

The reporting itself is weak. The reflective printStackTrace is invoked on whatever exception was caught: a missing asset, the check's own failure, or now the rejection. None of these say which row was being drawn, and some do not name the font path either. I wrap the caught error in a RuntimeException whose message gives the quoted font path and the position, with the original as cause, and print that instead. The reflective invocation and its cause-unwrapping catch stay exactly as they are. Only the object passed to invoke changes.

Take a row at position 3 with fontAssetPath "fonts/card.ttf", where the check returns null and the recycled view shows "Alpha" while cards.get(3) is "Delta". Today the row shows "Alpha" and nothing is printed. After the change, a trace reads "Could not apply font asset "fonts/card.ttf" to card at position 3", caused by "Font check rejected asset fonts/card.ttf", and the row shows "Delta". The typeface is not reset on the plain path, so a recycled row may still carry an earlier custom typeface. The surrounding comment already says that, and I leave it. I rewrite the comment above the null check, because it describes the old early return.

The text view lookup is the next gap. If the CARD_ITEM layout has no CARD_TEXT view, findViewById returns null. On the plain path that becomes a NullPointerException at setText. On the font path it is worse: the NPE is swallowed by the catch, printed, and then thrown again by the fallback setText. Checking right after the lookup and throwing an IllegalStateException that names both ids and the position gives one clear failure, and it reaches the caller through the outer catch and sneakyThrow as before. This is not a defensive null guard for its own sake. A missing view id is a layout mistake, and it should say so.

remove(Object) casts to Card, so passing a String today produces the runtime's generic cast message. I keep ClassCastException as the type, so anything catching it still works, but I throw it explicitly with a message that says the adapter only removes Card entries and names the class it received. Null must still pass through unchanged. Today (Card) null succeeds and removeCard(null) calls cards.remove(null), so the new check applies only to non-null values that are not Cards. For remove("x") the message changes from the runtime's cast text to "CardListAdapter can only remove Card entries, got java.lang.String". remove(null) behaves exactly as before, and so does every Card argument.

The counter and cursor updates, the flag read, the reflective lookup and the success path that sets text and typeface are all left alone. A well-formed row with a working font produces the same result as today.

Tests should pin down four things. With a null font check, the returned row shows cards.get(position)'s name, not a stale one. A layout without CARD_TEXT fails with IllegalStateException mentioning the position. remove with a non-Card throws ClassCastException naming its class, while remove(null) and remove(card) still reach removeCard and notify the list.

@@ -48,7 +48,11 @@
     @Override
     public void remove(Object object) {
         // Sends ArrayAdapter removals through removeCard; passing anything other than a Card
-        // throws ClassCastException.
+        // (or null) throws ClassCastException naming the rejected type.
+        if (object != null && !(object instanceof Card)) {
+            throw new ClassCastException("CardListAdapter can only remove Card entries, got "
+                    + object.getClass().getName());
+        }
         removeCard((Card) object);
     }
 
@@ -85,6 +89,10 @@
             String fontFilepath = fontAssetPath;
             TextView text = (TextView) convertView
                     .findViewById(R.id.CARD_TEXT);
+            if (text == null) {
+                throw new IllegalStateException("Row layout CARD_ITEM has no CARD_TEXT view; cannot show card at position "
+                        + position);
+            }
             // Despite the local name, this is the CARD_FONT_ENABLED resource flag; font handling
             // needs it true and a non-empty font path.
             boolean isRTL = this.getContext().getResources().getBoolean(R.bool.CARD_FONT_ENABLED);
@@ -112,10 +120,10 @@
                             }
                             throw e;
                         }
-                        // A null check result returns the row without setting text, so a recycled
-                        // row still shows its previous card's name.
+                        // A null check result rejects the font; it is reported below and the row
+                        // falls back to plain text, so a recycled row never keeps a stale name.
                         if (fontCheck == null) {
-                            return convertView;
+                            throw new IllegalStateException("Font check rejected asset " + fontFilepath);
                         }
                         int nextCheck = cursor + 113;
                         counter = nextCheck % 128;
@@ -130,8 +138,12 @@
                     } catch (Exception e) {
                         error = e;
                     }
+                    // The failure is reported with the font path and row position attached, and the
+                    // row then falls back to plain text below.
+                    Exception reported = new RuntimeException("Could not apply font asset \""
+                            + fontFilepath + "\" to card at position " + position, error);
                     try {
-                        Exception.class.getMethod("printStackTrace").invoke(error);
+                        Exception.class.getMethod("printStackTrace").invoke(reported);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
